In a friend's shared program, liked sessions that have no start time are collected into one group with an empty day header. That group sits wherever its first session happens to appear in the liked sessions. A day with no time can therefore land between two real days, which reads oddly. Screens showing a shared program should be able to ask for the untimed sessions to come after every dated day. The current order must stay the default, so existing screens look exactly as they do now.

The controller's buildModels reads the user program once into a local. It adds the sharing-user header, then walks getLikedSessions and groups each session into a LinkedHashMap. The key is the w field of the converted timeFrom, or null when the session has no timeFrom. Each group then gets a DayHeaderModel with the id "program_" plus the key, followed by one SessionCardModel per session. A LinkedHashMap keeps insertion order, so the groups appear in the order in which their first session turns up. The comment in the grouping loop spells this out with the A, B, C example.

That rule is sensible for dated groups, but it treats the null key like any other day. All untimed sessions share that key, and the map accepts null. Their group is inserted the first time an untimed session is met. Its header gets the empty string as its time text, because the first session of the group has no timeFrom. Take liked sessions A on day 1, U with no timeFrom, then B on day 2. Today's groups are day 1 [A], null [U], day 2 [B]. The header ids come out as "program_" with the day 1 key, then program_null, then "program_" with the day 2 key. So a header with no text sits between two real days. Nothing in the code lets a screen ask for anything else.

I want an opt-in switch, untimedSessionsLast. When it is set, the null-keyed group goes after all dated groups. When it is clear, which is the default, the order stays exactly as it is. A default of false matters because the fragment that builds this controller only calls the constructor and setUserProgram. It never touches a new option, and its screen has to render the same models in the same order as before.

For the storage I follow the pattern already used for userProgram. That is an a_2 delegate from PropertyDelegates.onChange, read through a and written through c with an entry of $$delegatedProperties. The new delegate starts with Boolean.FALSE. A second l_2 entry goes into the array at index 1 with the name "untimedSessionsLast" and the getter signature "getUntimedSessionsLast()Z". Index 0 keeps the userProgram entry untouched, so the existing getter and setter still point at the same property. Going through the same delegate probably means that flipping the option triggers a rebuild the same way a new user program does. A plain field with a hand-written rebuild call would need a method on the base class that this file does not use anywhere. So I stay with the delegate.

buildModels already reads userProgram once into a local so that every step sees the same object. I read the new flag once into a local too, next to it, and adjust the comment above to speak of both properties. That keeps a single pass consistent even if the flag changes while models are being built.

I do the reordering after the grouping loop, not inside it. Inside the loop I would have to hold untimed sessions aside and merge them back, which would duplicate the grouping logic. After the loop the map is complete, and one LinkedHashMap property does the job: removing a key and putting it back appends it at the end. The dated groups keep their relative order, and the untimed group keeps its own internal order. I put this in a small private static helper, moveUntimedGroupLast, with a comment saying why it works. The loop that emits models stays as it is.

The helper first checks containsKey(null) and returns when there is no untimed group. Without that check, remove(null) would return null, and putting null back would create a group whose list is null. That group would break the invariant stated later in the file that every group holds at least one session. It would also make re.m_2.Z get called on null when the header is built. The explicit check keeps that case a no-op.

With the option set, the earlier example gives day 1 [A], day 2 [B], null [U]. The headers come in that order, and program_null is now last. The card ids stay "session_" plus each session id, and no card changes content. If every liked session is untimed, the map has a single null group. Removing and re-adding it leaves the same single group, so the output equals today's. If no liked session is untimed, the helper returns at once and the output equals today's. An empty liked-session list yields only the user header in both modes.

Dated groups are still not sorted among themselves. The A, B, C example in the loop comment stays true: C still appears under day 1, before B. The option changes only where the untimed group sits. Sorting dated groups would mean comparing the ch.e keys or the raw timeFrom values, and this file shows no way to compare either. So that is out of scope here.

Comments have to stay honest. The file header says groups follow first-appearance order, so I extend it to describe the option and its false default. The comment where the key is computed says untimed sessions share the null key. I add that this group is moved after the dated ones when the option is on. The comment about program_null and the empty time text is still accurate and stays as it is.

A caller would notice a new public getter and setter, getUntimedSessionsLast and setUntimedSessionsLast, and a second element in the public static $$delegatedProperties array. The constructor signature does not change. setUserProgram and getUserProgram keep their behaviour. The line that passes this controller into ShareProgramView still compiles as before.

A test should build a program with liked sessions dated day 1, untimed, and dated day 2, and check the header ids in both modes: the untimed header in the middle with the flag off, and last with it on. It should also cover a program whose sessions are all untimed and one with no untimed sessions. In both, the option must make no difference, and no header may be emitted without cards following it.

@@ -3,7 +3,9 @@
  * groups the liked sessions by a date key and emits one DayHeaderModel per group, followed by that
  * group's SessionCardModel items. Grouping uses a LinkedHashMap, so groups follow the order in
  * which their first session appears in getLikedSessions. userProgram sits in a delegate that
- * starts as null, and while it is null the list stays empty.
+ * starts as null, and while it is null the list stays empty. When untimedSessionsLast is set,
+ * the group of sessions without a timeFrom is moved after all dated groups instead of sitting
+ * where its first session appears. It starts as false, which keeps the first-appearance order.
  */
 package cz.alrenex.a4e.screens.friends.share;
 
@@ -48,7 +50,15 @@
     public final UserProgramFull getUserProgram() { return (UserProgramFull) userProgramDelegate.a($$delegatedProperties[0]); }
     public final void setUserProgram(UserProgramFull value) { userProgramDelegate.c($$delegatedProperties[0], value); }
 
-    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[] { new l_2(FriendSharedProgramController.class, "userProgram", "getUserProgram()Lcz/alrenex/a4e/model/UserProgramFull;") };
+    // Whether the group of sessions without a timeFrom is shown after every dated group. It starts
+    // as false, so the groups keep the order in which their first session appears.
+    private final a_2 untimedSessionsLastDelegate = PropertyDelegates.onChange(this, Boolean.FALSE);
+    public final boolean getUntimedSessionsLast() { return (Boolean) untimedSessionsLastDelegate.a($$delegatedProperties[1]); }
+    public final void setUntimedSessionsLast(boolean value) { untimedSessionsLastDelegate.c($$delegatedProperties[1], value); }
+
+    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[] {
+            new l_2(FriendSharedProgramController.class, "userProgram", "getUserProgram()Lcz/alrenex/a4e/model/UserProgramFull;"),
+            new l_2(FriendSharedProgramController.class, "untimedSessionsLast", "getUntimedSessionsLast()Z") };
 
     public FriendSharedProgramController(Context context,
                                          af.l_2<? super SessionData, m_2> onSessionClick,
@@ -68,10 +78,25 @@
         add((com.airbnb.epoxy.EpoxyModel<?>) model);
     }
 
+    /**
+     * Moves the group stored under the null key, the sessions without a timeFrom, to the end of
+     * the map. LinkedHashMap appends a re-inserted key, so the dated groups keep their order and
+     * the untimed group keeps its own order. Nothing changes when there is no untimed group, so
+     * no empty group is ever created.
+     */
+    private static void moveUntimedGroupLast(LinkedHashMap<ch.e, List<SessionData>> sessions) {
+        if (!sessions.containsKey(null)) {
+            return;
+        }
+        List<SessionData> untimed = sessions.remove(null);
+        sessions.put(null, untimed);
+    }
+
     @Override
     public void buildModels() {
-        // The property is read once into a local, so every later step works on the same object.
+        // The properties are read once into locals, so every later step works on the same values.
         UserProgramFull userProgram = getUserProgram();
+        boolean untimedSessionsLast = getUntimedSessionsLast();
         if (userProgram != null) {
             add(new SharingUserHeaderModel()
                     .programHeader()
@@ -82,7 +107,8 @@
             LinkedHashMap<ch.e, List<SessionData>> sessions = new LinkedHashMap<>();
             for (SessionData session : userProgram.getLikedSessions()) {
                 // The key is the w field of the converted timeFrom. All sessions without a
-                // timeFrom share the null key, which LinkedHashMap accepts.
+                // timeFrom share the null key, which LinkedHashMap accepts. That group is moved
+                // after the dated groups below when untimedSessionsLast is set.
                 ch.e date = session.getSession().getTimeFrom() != null ? DimensionUtils.toDateTime(session.getSession().getTimeFrom()).w : null;
                 // Example: liked sessions A on day 1, B on day 2 and C on day 1 give the groups
                 // day 1 [A, C] then day 2 [B]. C is therefore shown before B even though it comes
@@ -94,6 +120,12 @@
                 }
 
                 sessionsAtDate.add(session);
+            }
+
+            // Only the untimed group moves. With the option off, every group stays in
+            // first-appearance order.
+            if (untimedSessionsLast) {
+                moveUntimedGroupLast(sessions);
             }
 
             for (Map.Entry<ch.e, List<SessionData>> entry : sessions.entrySet()) {
